The renderer's frame pacing reports a frame time that is not the real time between frames. Any frame whose work finishes under 50 ms is recorded as exactly 50, whatever the wait, its overshoot, the clear or the buffer swap actually cost. Slow frames record only the update work. Other code scales movement by this value. Frames with no current view are not paced at all. A pending wait also cannot be cut short when the renderer stops. The reported frame time should be the true start-to-start period, pacing should apply to every frame, and stopping should not leave the GL thread waiting.

The frame loop takes `startTime` after `glClear` and everything else sits inside `if (ViewManager.getInstance().getCurrentView() != null)`. Inside that, `usedTime` is the time `updateFrame(gl)` took. If it is under 50 ms, the thread waits on the renderer's monitor for `50L - usedTime`, yields, and sets `lastFrameTimeTaken = 50L`. Otherwise it logs frames over 66 ms and sets `lastFrameTimeTaken = usedTime`. The static field is public, and the rest of the program uses it as the length of a frame. One sprite class computes `totalStep * 1000 / lastFrameTimeTaken / 20`, and a game screen copies it into its own field.

The problem is that the recorded number is partly invented. A fast frame always reports 50, even though `wait` can overshoot and the buffer swap after `onDrawFrame` returns can block until the next display refresh. A slow frame reports only its update work and leaves out the clear and the swap. So the sprite scaling that depends on this value works from a figure that is probably too small whenever the device cannot keep a steady 50 ms. Suppose the update takes 20 ms. Today the thread waits 30 ms and records 50. With the sprite formula, a step of 10 stays 10, whatever the real period was.

I want `lastFrameTimeTaken` to be measured, not assumed. The honest measure is the gap from the start of the previous frame to the start of this one. That gap already includes the previous update, its wait, any overshoot, the clear and the swap. So at the top of `onDrawFrame` I compute that interval, store it in `lastFrameTimeTaken`, and remember `startTime` in a new private `lastFrameStart`. I set it before `updateFrame` runs. Today's value set at the end of frame N is what frame N+1's update reads. The new value, set at the start of frame N+1, describes the frame that just finished, so readers see the same frame as before, now with its true length.

There is an alternative: keep the current structure and add the measured wait time to `usedTime`. That would still miss the swap and the clear, which happen outside the measured span, so measuring start to start is simpler and complete. Using the interval only for the log and keeping the fixed 50 would not fix the scaling either.

The pacing itself also changes. Today the wait is `50L - usedTime`, computed from the update time alone, and it is done once. I move it into a helper, `waitForNextFrame`, which waits until a deadline of `startTime + FRAME_INTERVAL`. It re-checks the remaining time in a loop, so a spurious wakeup does not end the frame early. Each single wait is capped at `FRAME_INTERVAL`, though the loop still keeps waiting after a wall-clock jump backwards until the clock reaches the deadline again. The yield after waiting stays. The call moves out of the current-view check, so frames drawn while no view is set are paced too and no longer run as fast as the swap allows.

The 50 and 66 literals become `FRAME_INTERVAL` and `SLOW_FRAME_TIME`, because the same numbers are now used in three places: the deadline, the fallback interval and the slow-frame check. The slow-frame log keeps its exact text and fields, and it still tests `usedTime`, the update time, against 66. So what it reports means the same as before, and `beforeExpired` is still updated only there. The comment block that promised "records 50" would become false, so I rewrite it to describe the measured period.

The first frame has no previous start. Neither does the first frame after the surface is recreated, whose gap would include shader setup and whatever pause came before it. For those, `frameInterval` returns `FRAME_INTERVAL` when `lastFrameStart` is zero. It also falls back to 50 when the computed gap is zero or negative, which can happen if the clock steps backwards. That keeps the divisor in the sprite code from being zero or absurd, although it already guards against zero. `onSurfaceCreated` resets `lastFrameStart` to zero for the recreation case.

`onStop` today only logs. The GL thread waits on `this`, but nothing ever notifies it, so a stop that arrives mid-wait leaves the thread sitting for up to the remainder of the frame. I add a volatile `stopped` flag. `onStop` sets it and calls `notifyAll` under the same monitor, and the wait loop exits when it sees the flag. `onStop` is probably called from the surface view's pause path; that still has to be checked, but the change is harmless if it is not. The next `onDrawFrame` clears the flag and resets `lastFrameStart`, so rendering after a resume is paced again and its first frame reports 50 instead of the whole pause. I clear the flag in the draw path rather than in `onSurfaceCreated`. If the GL context survives a pause, `onSurfaceCreated` is not called again, and the flag would then stay set and disable pacing for good.

There is a thread-safety question. `lastFrameStart` is only read and written on the GL thread: in `onDrawFrame`, `frameInterval` and `onSurfaceCreated`. So it does not need to be volatile. `stopped` crosses threads and is volatile. The notify happens inside `synchronized(this)`, matching the wait. In the worst race, `onStop` sets the flag just as a new frame starts, and that frame clears it and is paced normally. The only effect is that no wait was interrupted, which is the same as today.

Here are two examples. With a 20 ms update, the old code waits 30 ms and records 50. The new code waits until 50 ms after `startTime`. Next frame it records the real gap, which is at least 50 and more if the wait overshot or the swap blocked. With an 80 ms update, the old code logs, does not wait, and records 80. The new code also logs and does not wait, because the deadline has passed. The next frame records 80 plus whatever the clear and swap took. Callers still get a `long` in `lastFrameTimeTaken`, so the int cast in the game screen and the sprite division compile and behave as before, now fed real periods.

A test should check four things. First, the first frame after construction, after `onSurfaceCreated`, or after `onStop` records exactly 50. Second, the frame after a short update records at least 50. Third, a slow update records at least its own duration and produces the unchanged log text. Fourth, calling `onStop` from another thread while the GL thread is inside `waitForNextFrame` returns that thread well before the 50 ms deadline. A check with no current view set should confirm that frames are still spaced about 50 ms apart.

The header comment about limiting frames to one per 50 ms remains true, so it stays. The public names `beforeExpired` and `lastFrameTimeTaken`, the constructor, and `onStop` keep their signatures. The only difference callers notice is that `lastFrameTimeTaken` now carries the measured frame period, updated on every frame, rather than a fixed 50 or the update time alone.

@@ -27,6 +27,14 @@
 	private MyGLSurfaceView GLView;
 	public long beforeExpired = 0;
 	public static long lastFrameTimeTaken = 0;
+	/** 目标帧间隔(ms)，约每秒20帧 */
+	private static final long FRAME_INTERVAL = 50L;
+	/** 更新耗时超过该值(ms)的帧记录日志 */
+	private static final long SLOW_FRAME_TIME = 66L;
+	/** 上一帧开始的时间，0表示需要重新计时 */
+	private long lastFrameStart = 0;
+	/** onStop()后为true，用于唤醒正在等待的帧 */
+	private volatile boolean stopped = false;
 	float[] mProjMatrix = new float[16];   
 	float[] vmProjMatrix= new float[16];
 	
@@ -38,38 +46,61 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		long startTime = System.currentTimeMillis();
+		if (stopped) {
+			stopped = false;
+			lastFrameStart = 0;
+		}
+		// lastFrameTimeTaken holds the real period of the frame that just ended, from its start
+		// to this start, so it includes the pacing wait, its overshoot, the clear and the buffer
+		// swap. The first frame, and the first after onStop() or a new surface, records 50.
+		lastFrameTimeTaken = frameInterval(startTime);
+		lastFrameStart = startTime;
 		if (ViewManager.getInstance().getCurrentView() != null) {
 			ViewManager.getInstance().getCurrentView().updateFrame(gl);
-			try {
-				// A frame shorter than 50 ms waits on this renderer's monitor for the rest, about
-				// 20 frames a second, and records 50 in lastFrameTimeTaken. Slower frames record
-				// their real time, and a frame over 66 ms logs the GLFrame counters and the gap
-				// since the last slow frame.
-				long usedTime = System.currentTimeMillis() - startTime;
-				// 每帧不足50ms时等待补足
-				if (usedTime < 50L) {
-					synchronized(this) {
-						wait(50L - usedTime);
-					}
-					Thread.yield();
-					lastFrameTimeTaken = 50L;
-				} else {
-					if (usedTime > 66L) {
-						Log.i("本帧超时了=" + usedTime, //
-							"距离上一帧超时间隔=" + (System.currentTimeMillis() - beforeExpired) + 
-							"，DrawUsedTime=" + GLFrame.getInstance().usedTime +
-							",DrawCall=" + GLFrame.getInstance().drawCall + 
-							",MergeNum=" + GLFrame.getInstance().mergeNum + 
-							",ClipNum=" + GLFrame.getInstance().clipNum + 
-							"");
-						beforeExpired = System.currentTimeMillis();
-					}
-					lastFrameTimeTaken = usedTime;
-				}
-			} catch (Exception e) {
-				Log.e("GLRender.onDrawFrame()", "执行帧频休眠的时候发生错误.", e);
+		}
+		try {
+			// An update over 66 ms logs the GLFrame counters and the gap since the last slow
+			// frame. Every frame, with or without a view, is then held until 50 ms after its start.
+			long usedTime = System.currentTimeMillis() - startTime;
+			if (usedTime > SLOW_FRAME_TIME) {
+				Log.i("本帧超时了=" + usedTime, //
+					"距离上一帧超时间隔=" + (System.currentTimeMillis() - beforeExpired) + 
+					"，DrawUsedTime=" + GLFrame.getInstance().usedTime +
+					",DrawCall=" + GLFrame.getInstance().drawCall + 
+					",MergeNum=" + GLFrame.getInstance().mergeNum + 
+					",ClipNum=" + GLFrame.getInstance().clipNum + 
+					"");
+				beforeExpired = System.currentTimeMillis();
+			}
+			// 每帧不足50ms时等待补足
+			waitForNextFrame(startTime + FRAME_INTERVAL);
+		} catch (Exception e) {
+			Log.e("GLRender.onDrawFrame()", "执行帧频休眠的时候发生错误.", e);
+		}
+	}
+
+	/** 计算上一帧开始到本帧开始的间隔，没有可用的上一帧时返回目标帧间隔 */
+	private long frameInterval(long now) {
+		if (lastFrameStart <= 0) {
+			return FRAME_INTERVAL;
+		}
+		long interval = now - lastFrameStart;
+		return interval > 0 ? interval : FRAME_INTERVAL;
+	}
+
+	/** 在本监视器上等待到deadline，onStop()会提前唤醒 */
+	private void waitForNextFrame(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		synchronized(this) {
+			while (remaining > 0 && !stopped) {
+				wait(Math.min(remaining, FRAME_INTERVAL));
+				remaining = deadline - System.currentTimeMillis();
 			}
 		}
+		Thread.yield();
 	}
 
 	@Override
@@ -105,6 +136,8 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		/** 初始化着色器 */
 		ShaderManager.init();
+		/** 新的Surface重新开始计算帧间隔 */
+		lastFrameStart = 0;
 		/** 设置绘制的SurfaceView */
 		ViewManager.getInstance().setSurfaceView(GLView);
 		/** 设置当前显示的界面 */
@@ -114,6 +147,11 @@
 	}
 	
 	public void onStop() {
+		/** 唤醒正在等待补足帧时间的渲染线程 */
+		stopped = true;
+		synchronized(this) {
+			notifyAll();
+		}
 		Log.i("GLRender.onStop()", "glrender onstop");
 	}
 }
